The memory edit screen has no safe way to leave with unsaved edits. The view model keeps only the current text, so nothing can tell whether the user has changed the label or content since opening or last saving, and closing loses that work silently.

Let the screen ask the view model to close. With no real changes it should finish at once. Otherwise the user should be asked first, and can stay, save or discard; discarding brings back the last saved text. Differences only in surrounding spaces don't count, and close requests during a running save or delete are ignored.

The view model holds one copy of the text. init builds a MemoryEditUiState from the label and content it receives, and the header comment says that updateLabel and updateContent then change that same state. Once the user has typed something, the starting text is gone from the class. The only signal to leave is MemoryEditEvent.Finish, which save emits after a successful response. Nothing here answers the question a back press raises, which is whether leaving now throws work away.

So the first need is a reference text. I keep it in two private properties, savedLabel and savedContent, set by init and moved forward by a successful save. They do not belong in MemoryEditUiState, because the screen has no reason to render them and that type is declared elsewhere. Plain properties are enough: init is an ordinary call that is probably made from the main thread, and the success branch of save runs in viewModelScope.

The reference must be the text after the length cap, not the raw arguments. init passes label.take(MEMORY_LABEL_MAX_LENGTH) and the matching content call into the state. If I remembered the uncut label, an entry with an overlong label would look edited the moment it opened. I therefore compute the capped values once and use them for both the state and the reference. The state receives exactly what it receives today.

The comparison trims both sides. save already trims the label and content before sending them, so a trailing space never reaches the repository and is not worth a question. Take an entry opened with label "Food" and content "Likes noodles". If the user turns the label into "Food ", the state now holds "Food " and nothing relates it to the opening text. With the reference in place, both labels trim to "Food", the contents match, and requestClose emits Finish straight away.

If the user instead changes the content to "Likes noodles and tea", today's state holds only that longer sentence and "Likes noodles" is lost to the class. Under the new code savedContent is still "Likes noodles", the trimmed texts differ, and requestClose sets isDiscardPromptVisible to true without emitting anything. From there dismissDiscardPrompt hides the question and leaves the text alone, while confirmDiscard puts "Likes noodles" back and emits Finish.

I considered announcing the question through events, next to the toasts. The comment on that flow says it has no replay or buffer and that an event emitted while nothing collects is lost. A lost question would leave the user pressing back with no visible effect, and a dialog should also survive the screen being recreated. A StateFlow holds its value, so it suits something that stays open until it is answered. Finish remains an event, as it already is for save.

I also considered exposing only a boolean that says whether there are edits, and letting the screen decide the rest. That would put the rules about running requests and restoring text into the screen, while the flags and the reference live here. Keeping the decision in requestClose means a toolbar button and the system back gesture get the same behaviour from one call.

A close request during a running save or delete is ignored, using the same check on isSaving and isDeleting that save uses. Leaving in the middle of a save would probably cancel the view model's scope and leave the user unsure whether the entry was stored. The cost is that back does nothing while a slow request is pending. I accept that because a successful save closes the screen by itself, and the header comment says the flags stay set only for the duration of the repository call, so the user can try again afterwards.

A dialog like this usually offers saving as well, so save hides the question once it has passed the busy check. If validation or the server then rejects the text, the toast appears over an open editor and not behind a stale dialog. It also closes a gap in confirmDiscard, which does nothing unless the question is visible: a late tap during a save cannot discard the text, and a double tap emits Finish only once.

On success, save records the label and content it actually sent, before it emits the toast and Finish. If the user keeps typing while the request runs, the reference is still the sent text, so the newer words count as unsaved. If Finish is lost because nothing collects at that moment, a later close request does not ask about text that is already stored. The error branch leaves the reference untouched, because nothing new was saved.

Restoring the text in confirmDiscard could look unnecessary when the screen is about to close. However, init returns early for the same uniqueId once the state is initialized, so a view model that outlives its screen would show the rejected edits again on the next opening. The text may flip back for a frame before the screen goes away, which is harmless. The same early return is useful after a recreation, because it keeps both the edits and the open question; a different uniqueId resets the reference and hides the question.

The constructor still takes only the MemoryRepository, which is what the generated factory and the Hilt component pass. The screen has to route its back handling to requestClose and draw the dialog from isDiscardPromptVisible; until it does, existing flows act as they do now. Tests should pin down an untouched entry finishing at once, a space-only difference finishing at once, a real change raising the question without Finish, confirming restoring the text with exactly one Finish, an overlong opening label not counting as edited, a close request during a save doing nothing, and a failed save still leaving the text marked as unsaved.

@@ -4,6 +4,9 @@
  * collects events, which carry toasts and a Finish signal. init should run before save or delete,
  * because both read uniqueId and labelId from the state it sets. The isSaving and isDeleting flags
  * are checked before a request begins and stay set for the duration of the repository call.
+ * requestClose is the way to leave the screen without saving: it emits Finish when nothing would be
+ * lost, and otherwise raises isDiscardPromptVisible until the user dismisses the question, saves or
+ * confirms the discard.
  */
 package com.ai.bussiness.memory
 
@@ -27,6 +30,20 @@
     val uiState: StateFlow<MemoryEditUiState> = _uiState.asStateFlow()
 
     /**
+     * The text that counts as saved: the values init seeded, or those of the last successful save.
+     * The current text is compared with it to find unsaved edits.
+     */
+    private var savedLabel = ""
+    private var savedContent = ""
+
+    /**
+     * True while the screen should ask whether to discard unsaved edits. This is state and not an
+     * event, so the question is still there when the screen starts collecting again.
+     */
+    private val _isDiscardPromptVisible = MutableStateFlow(false)
+    val isDiscardPromptVisible: StateFlow<Boolean> = _isDiscardPromptVisible.asStateFlow()
+
+    /**
      * This flow has no replay or buffer, so an event emitted while nothing collects is lost; the
      * screen must be collecting before save or delete run.
      */
@@ -43,11 +60,17 @@
         // A repeated call with the same uniqueId keeps the user's current edits, while a different
         // uniqueId replaces the whole state.
         if (current.uniqueId == uniqueId && current.initialized) return
+        // The capped text is the reference, so an overlong entry does not look edited on opening.
+        val initialLabel = label.take(MEMORY_LABEL_MAX_LENGTH)
+        val initialContent = content.take(MEMORY_CONTENT_MAX_LENGTH)
+        savedLabel = initialLabel
+        savedContent = initialContent
+        _isDiscardPromptVisible.value = false
         _uiState.value = MemoryEditUiState(
             uniqueId = uniqueId,
             labelId = labelId,
-            label = label.take(MEMORY_LABEL_MAX_LENGTH),
-            content = content.take(MEMORY_CONTENT_MAX_LENGTH),
+            label = initialLabel,
+            content = initialContent,
             initialized = true
         )
     }
@@ -69,6 +92,8 @@
         val label = state.label.trim()
         val content = state.content.trim()
         if (state.isSaving || state.isDeleting) return
+        // Saving answers the discard question, so it must not stay open over a toast.
+        _isDiscardPromptVisible.value = false
 
         viewModelScope.launch {
             // The checks run in this order and only the first failing one shows a toast; a label
@@ -101,6 +126,9 @@
                 if (response.code != 0) {
                     _events.emit(MemoryEditEvent.Toast(response.msg))
                 } else {
+                    // Text typed while the request ran still differs from this and stays unsaved.
+                    savedLabel = label
+                    savedContent = content
                     _events.emit(MemoryEditEvent.Toast("保存成功"))
                     _events.emit(MemoryEditEvent.Finish)
                 }
@@ -148,6 +176,43 @@
         }
     }
 
+    /**
+     * Asks to leave the screen. Emits Finish when there are no unsaved edits and shows the discard
+     * question otherwise. The call is ignored while a save or delete is running.
+     */
+    fun requestClose() {
+        val state = _uiState.value
+        if (state.isSaving || state.isDeleting) return
+
+        if (hasUnsavedChanges(state)) {
+            _isDiscardPromptVisible.value = true
+        } else {
+            viewModelScope.launch { _events.emit(MemoryEditEvent.Finish) }
+        }
+    }
+
+    fun dismissDiscardPrompt() {
+        _isDiscardPromptVisible.value = false
+    }
+
+    /**
+     * Restores the saved text and emits Finish. Does nothing unless the question is showing, so a
+     * double tap finishes only once.
+     */
+    fun confirmDiscard() {
+        if (!_isDiscardPromptVisible.value) return
+        _isDiscardPromptVisible.value = false
+        _uiState.update { it.copy(label = savedLabel, content = savedContent) }
+        viewModelScope.launch { _events.emit(MemoryEditEvent.Finish) }
+    }
+
+    private fun hasUnsavedChanges(state: MemoryEditUiState): Boolean {
+        // save trims both fields, so surrounding spaces alone are not an edit.
+        return state.initialized &&
+            (state.label.trim() != savedLabel.trim() ||
+                state.content.trim() != savedContent.trim())
+    }
+
     private companion object {
         /**
          * These limits are counted in characters by take and apply in init and in both update
